The agree checkbox on the phone-login screen picks its image in two separate places: once at startup and again on every tap, each with its own copy of the same branches. The shown image should come from the consent flag alone, in one place.

Today the constructor reads `register_pact_status` into `qs_agree`. It then sets the background of `qs_phone_login_by_code_bt_agree` with an if/else that chooses between the "qs_bt_agree" and "qs_bt_not_agree" drawables. The click listener repeats that pairing inside its own if/else. In each listener branch it assigns the flag by hand and sets the drawable that matches the new value.

The comments around both blocks already warn that the drawable must stay equal to `qs_agree`, because phone login and quick login read the flag. Nothing in the code enforces that. The drawable names are written twice each, and the listener has to keep its branches in step with the startup block. A future change to one copy, such as a renamed drawable or a third state, could easily miss the other copy.

I will move the "flag to drawable" mapping into one private method that reads `qs_agree` and sets the matching background. The constructor calls it once after the flag is read. The listener becomes a plain toggle, `qs_agree = !qs_agree`, followed by the same call. I prefer deriving the image from the flag over a helper that takes both a new flag value and a drawable name. That alternative would still let a caller pass a mismatched pair, which is the exact thing the comments warn against.

The button is looked up before the first call, so the helper always finds it. The listener is an anonymous inner class and can call the outer private method directly. The pact-status read and its empty catch stay as they are. If that read fails, `qs_agree` stays false and the helper shows "qs_bt_not_agree", which is what happens today.

Behaviour does not change. With `register_pact_status` equal to 1, the button starts with "qs_bt_agree". One tap makes the flag false and shows "qs_bt_not_agree", and a second tap restores both, under both the present and the new lines. With any other status, it starts unchecked and the first tap checks it.

A test should pin down two things. The startup image should follow the configured status. After any number of taps, the drawable should still agree with the flag that the login buttons check.

@@ -106,26 +106,17 @@
         } catch (Exception e) {
         }
 
-        // The initial drawable must match qs_agree, because the click listener below decides what
-        // to show by reading the flag.
-        if (qs_agree){
-            qs_phone_login_by_code_bt_agree.setBackgroundResource(ResourceIdUtil.getDrawable("qs_bt_agree"));
-        }else {
-            qs_phone_login_by_code_bt_agree.setBackgroundResource(ResourceIdUtil.getDrawable("qs_bt_not_agree"));
-        }
-
-        // The flag and the drawable change together in each branch, which keeps the visible state
-        // equal to the value the login checks read.
+        // The initial drawable comes from the same helper the click listener uses, so it always
+        // matches qs_agree.
+        refreshAgreeButton();
+
+        // Flipping the flag and then redrawing from it keeps the visible state equal to the value
+        // the login checks read.
         qs_phone_login_by_code_bt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qs_agree){
-                    qs_agree = false;
-                    qs_phone_login_by_code_bt_agree.setBackgroundResource(ResourceIdUtil.getDrawable("qs_bt_not_agree"));
-                }else {
-                    qs_agree = true;
-                    qs_phone_login_by_code_bt_agree.setBackgroundResource(ResourceIdUtil.getDrawable("qs_bt_agree"));
-                }
+                qs_agree = !qs_agree;
+                refreshAgreeButton();
             }
         });
 
@@ -356,6 +347,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows the agreed or not-agreed drawable on the agree button according to qs_agree.
+     */
+    private void refreshAgreeButton() {
+        if (qs_agree){
+            qs_phone_login_by_code_bt_agree.setBackgroundResource(ResourceIdUtil.getDrawable("qs_bt_agree"));
+        }else {
+            qs_phone_login_by_code_bt_agree.setBackgroundResource(ResourceIdUtil.getDrawable("qs_bt_not_agree"));
+        }
     }
 
     /**
